The launch screen makes several decisions and leaves no trace of any of them. If the analytics SDK fails to start, the exception is swallowed. Nothing records which screen it opened, or why. Nothing shows whether the "ts" extra was really on the launching intent. When the guide returns without setting "isshow", the guide silently opens again, and unrelated close events are dropped without a word. The three background inflations give no sign of when they finish. A developer reading logcat should be able to follow the launch flow and spot loops or a failed analytics start. Behaviour must stay exactly as it is.

Right now the launch screen is close to a black box. It goes full screen, starts MTA analytics inside a LaunchTime bracket, pre-inflates three layouts on a background thread, reads the "isshow" preference, and then opens either MainActivity or GuideActivity through navigateRunnable. The only trace it leaves is the two LaunchTime labels, "mta" and "eventbus register". Those record durations, not outcomes. They cannot tell anyone which screen was opened, whether analytics actually started, or why the guide came up a second time.

The worst gap is in initAnalytics. The catch block for MtaSDkException is empty. If StatService.startStatService throws, the app carries on with no analytics and no sign of why. Launch should never be blocked by analytics, so rethrowing is wrong. A warning that carries the exception keeps the current behaviour and makes the failure visible. I log it at warning level because it is a real fault and not routine flow.

The next gap is the navigation decision. navigateRunnable runs from two places: directly at the end of initView, and again from onActivityResult after the guide closes. It branches on guideShown. In one branch it hands tsExtra to MainActivity; in the other it calls startActivityForResult with request code 1. I want the log line inside the runnable, not at each call site. That way both paths report the same thing: "navigating to MainActivity, ts=…" in one branch and "opening GuideActivity for a result" in the other. With the log inside the runnable, a caller added later cannot forget to log.

The value of tsExtra is worth recording where it is read. initPramaes uses getBooleanExtra("ts", false), so a missing extra and an explicit false look identical afterwards. The app's push receiver builds an Intent for this screen, and a developer tracking a notification launch will want to know whether the extra arrived at all. I check getIntent().hasExtra("ts") only for the message and log it next to tsExtra. Take an intent with no extra: today tsExtra silently becomes false. With the change, the log reads "launch intent: ts extra absent, tsExtra=false". An intent carrying ts=true logs "present, tsExtra=true". The value stored in tsExtra does not change, so the comment about defaulting to false stays accurate.

In initView I also log the value read from "isshow" right after the read and the follow-up putBoolean. The navigation log already implies the value, but recording the raw read keeps the preference state separate from the routing decision. That matters once onActivityResult reads it a second time.

onActivityResult is where a real loop can hide. Any result code other than 2 re-reads "isshow" and runs navigateRunnable again. If GuideActivity closes without writing the preference, guideShown stays false and the guide opens once more, possibly without end. That behaviour is intended, but today nothing distinguishes a deliberate reopen from a bug in the guide. I log requestCode and resultCode on entry, note the back-out path before finish() when resultCode is 2, and warn when the re-read still gives false. For example, with requestCode 1 and resultCode 0 from a guide that forgot the preference, the code today just reopens the guide. After the change the log shows "onActivityResult requestCode=1, resultCode=0" followed by the warning that the guide returned without setting isshow.

The method never checks requestCode, and the comment in the runnable says so. I leave that unchanged in behaviour, because the branching on resultCode alone is what the rest of the flow depends on. I do add a warning when requestCode is anything other than 1, since any other code means a result this screen did not ask for is being treated as a guide result. The comment next to startActivityForResult says onActivityResult "never checks this code", which will no longer be literally true. I reword it to say the method branches on resultCode only and merely logs an unexpected request code.

Close currently drops every EventMessage whose messCode is not 1. That is correct, but on an event bus shared across the app it also hides a sender that uses the wrong code. I log the closing event at debug level and the ignored codes at verbose level, because other parts of the app may post often and verbose is the level meant for that kind of noise. The if gains braces because it now has two statements and an else; finish() is still called only for messCode 1.

For the async inflation, the comment in initView already warns that navigation starts before any of the three views arrives, so the static fields may still be unset. Whether the pre-inflation actually helps depends on when each callback fires relative to the fragments being built. I capture SystemClock.uptimeMillis() once, before the inflater is created, and have each callback report its layout name and the elapsed milliseconds. The helper is static and receives the start time as a parameter, so it holds no reference of its own to the activity. Assignment to Frag_home.homeView, FragOrder.currentView and FragNewMine.rootView happens first, exactly as before, and the log line follows it. I use uptimeMillis instead of currentTimeMillis because wall-clock changes during launch should not distort an interval.

onDestroy gets one line recording isFinishing(). It then removes pending navigateRunnable callbacks and unregisters from EventBus as it does now. This tells a destroy caused by the close event or a back-out apart from one caused by the system, which helps explain a missing Close delivery.

All of this goes through android.util.Log with a single TAG constant, "StartActivity". Log is part of the platform this class is already built on. I considered routing it through LaunchTime, since that class already records durations here. LaunchTime takes a label and measures time, though; it is not built for messages such as resultCode values or exceptions, and bending it to that purpose would change what its records mean. I also thought about logging through the base class, but the decisions worth recording are specific to this screen's flow, so they belong here. The new imports are android.util.Log and android.os.SystemClock.

No result, preference write, intent extra or ordering changes. The two LaunchTime brackets stay where they are. The analytics warning falls inside the "mta" bracket, but only on the failure path. The EventBus registration still precedes the preference read, and navigateRunnable.run() is still the last statement of initView. The existing test starts the screen through its harness. It should still pass, since no observable behaviour besides log output moves.

A useful test would drive onActivityResult with resultCode 0 while "isshow" is false. It should assert that GuideActivity is started again and that the warning is emitted. With resultCode 2 it should assert that the activity finishes and no further intent is started. A Close with messCode 5 should leave the activity running, and one with messCode 1 should finish it. If the test harness can capture log output, the "ts extra absent" message for a bare launch intent is worth pinning down too.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.AsyncLayoutInflater;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 
 public class StartActivity extends BaseActivity {
     /**
+     * Logcat tag for the launch flow: analytics start, navigation decisions, guide results and
+     * pre-inflation timing.
+     */
+    private static final String TAG = "StartActivity";
+    /**
      * Holds the "isshow" preference: true opens MainActivity, false opens the guide. It is read
      * again after the guide returns.
      */
@@ -67,6 +74,8 @@
         try {
             StatService.startStatService(StartActivity.this, "YOUR_MTA_APP_KEY", "3.4.7");
         } catch (MtaSDkException e) {
+            // Analytics must never block launch, but a failed start should still be traceable.
+            Log.w(TAG, "MTA analytics failed to start", e);
         }
     }
 
@@ -79,6 +88,8 @@
     public void initPramaes() {
         // Defaults to false when the launching intent has no "ts" extra.
         tsExtra = getIntent().getBooleanExtra("ts", false);
+        Log.d(TAG, "launch intent: ts extra " + (getIntent().hasExtra("ts") ? "present" : "absent")
+                + ", tsExtra=" + tsExtra);
     }
 
     @Override
@@ -102,24 +113,29 @@
         // without a parent. Navigation below starts before any of them arrives, so those fields
         // may still be unset when it runs. They are inflated with the application context in the
         // app's theme, so the static fields do not keep this screen alive.
+        // Each callback logs how long its layout took, measured from this point.
+        final long inflateStart = SystemClock.uptimeMillis();
         AsyncLayoutInflater inflater = new AsyncLayoutInflater(
                 new ContextThemeWrapper(getApplicationContext(), R.style.AppTheme));
         inflater.inflate(R.layout.frag_home, null, new AsyncLayoutInflater.OnInflateFinishedListener() {
             @Override
             public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
                 Frag_home.homeView = view;
+                logInflated("frag_home", inflateStart);
             }
         });
         inflater.inflate(R.layout.frag_mine_order, null, new AsyncLayoutInflater.OnInflateFinishedListener() {
             @Override
             public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
                 FragOrder.currentView = view;
+                logInflated("frag_mine_order", inflateStart);
             }
         });
         inflater.inflate(R.layout.frag_new_mine, null, new AsyncLayoutInflater.OnInflateFinishedListener() {
             @Override
             public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
                 FragNewMine.rootView = view;
+                logInflated("frag_new_mine", inflateStart);
             }
         });
         // The handler, the EventBus registration and the preference read all come before
@@ -133,6 +149,7 @@
         if (!guideShown) {
             App.getInstance().sp.putBoolean("isshow", false);
         }
+        Log.d(TAG, "isshow read as " + guideShown);
         navigateRunnable.run();
     }
 
@@ -142,13 +159,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Close(EventMessage em) {
-        if (em.messCode == 1)
+        if (em.messCode == 1) {
+            Log.d(TAG, "close event received, finishing");
             finish();
+        } else {
+            Log.v(TAG, "ignoring event with messCode " + em.messCode);
+        }
+    }
+
+    /**
+     * Inflation finishes after navigation has started; this records how long each pre-inflated
+     * view took. Static so the log call holds no reference to this screen.
+     */
+    private static void logInflated(String layout, long startMs) {
+        Log.d(TAG, layout + " pre-inflated in " + (SystemClock.uptimeMillis() - startMs) + " ms");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, isFinishing=" + isFinishing());
         handler.removeCallbacks(navigateRunnable);
         EventBus.getDefault().unregister(this);
     }
@@ -161,12 +191,14 @@
         @Override
         public void run() {
             if (guideShown) {
+                Log.d(TAG, "navigating to MainActivity, ts=" + tsExtra);
                 Intent intent = new Intent(StartActivity.this, MainActivity.class);
                 intent.putExtra("ts", tsExtra);
                 startActivity(intent);
             } else {
-                // Request code 1; onActivityResult branches on resultCode only and never checks
-                // this code.
+                // Request code 1; onActivityResult branches on resultCode only and merely logs a
+                // request code other than this one.
+                Log.d(TAG, "isshow not set, opening GuideActivity for a result");
                 startActivityForResult(new Intent(StartActivity.this, GuideActivity.class), 1);
             }
         }
@@ -179,13 +211,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (requestCode != 1) {
+            Log.w(TAG, "unexpected requestCode " + requestCode + "; handled as a guide result anyway");
+        }
         if (resultCode == 2) {
+            Log.d(TAG, "guide left with back, finishing");
             finish();
             return;
         }
         // Any result other than 2 re-reads the preference. If the guide did not set "isshow",
         // guideShown stays false and the guide opens again.
         guideShown = App.getInstance().sp.getBoolean("isshow");
+        if (!guideShown) {
+            Log.w(TAG, "guide returned without setting isshow; reopening it");
+        }
         navigateRunnable.run();
     }
 }
